The transaction rules tests mostly show what fails. Apart from one untagged description, they never show that a valid request passes, whether it uses a timeout or an expiry time. Legitimate description sets, such as several languages with one default, are never shown to pass. A description with no xml:lang at all is never tried beside another one. The order in which rules are checked is said to be under test, but each rule is broken on its own, so that order is never pinned. I want these cases covered, so that a rule that is too strict or reordered is caught.

The test class checks the rules behind enforceConstraints for PaymentRequest, its descriptions and currency, and PaymentCancellationResponse. Its header says each test starts from a valid document, breaks one rule at a time and compares the exact message. It also claims that the order in which rules are checked is part of what is tested. That claim outruns the tests. In the request test every step restores the field it broke before breaking the next, so only one rule ever fails at once. The test would still pass if gatewayRef were checked before gatewayId, or amount before both.

The suite is also one-sided. Nearly every assertion is a failure message. The only positive check is a single untagged RequestDescription passing. Nothing asserts that the document from request(new PaymentRequest()) passes enforceConstraints as it comes. Nothing asserts that dropping the timeout and setting an expiry time still gives a valid request. The request test only implies this, because the business-date message is reached. A rule made too strict, for example one refusing any expiry time, could still let the existing test pass if it happened to report business date first. A standalone positive test removes that doubt.

First I add a test that runs enforceConstraints on the untouched request. Then it sets timeout to null and expiryTime to time() and runs it again. Both calls must return normally, and a thrown exception fails the test. I keep this as its own test rather than putting bare enforceConstraints calls into the one-rule-at-a-time test. That test's comments describe a chain of failures, and a pass check in its middle would blur that.

For ordering, a new test breaks gatewayId, gatewayRef and amount together and expects "gatewayId is missing.". It then restores gatewayId and expects "gatewayRef is missing.", since amount is still null. It restores gatewayRef and expects "amount is missing.". Today the only fact on record is that each of these messages appears when its field alone is null. With both gatewayId and amount null, the current tests say nothing about which message wins. The new test makes it "gatewayId is missing.", followed by the other two in that order. I stop at amount on purpose. Where the timeout and expiry rules fall relative to businessDate is not visible from the lines here, and I would only be guessing.

The currency test already adds fields one at a time: code, exchange rate, local amount. That does show code is checked first against an empty currency. It does not show that code still wins once a later field is filled in. Setting the code back to null after the exchange rate is set, with local amount still missing, must give "code is missing." rather than "localAmount is missing.". I only use setCode with null here. I do not set the local amount, because the tests never call its setter and I do not want to assume its type.

The description rules need the most work. The existing cases are: one untagged description passes, an "en" description beside an empty-language one fails, and two defaults in different languages fail. What is missing is the positive side of the default rule. An "en" description marked default beside a "zh" one built with the two-argument constructor must pass. Otherwise a rule that refuses any default, or any second language, would go unnoticed. This case comes right after the single-untagged pass, so the positive cases sit together before the failures.

On the failing side, the existing message says "xml:lang empty or xml:lang not set", but only the empty case is tried. I add the "not set" case: an "en" description beside one built with the one-argument constructor. I also add two one-argument descriptions side by side. Both must give the same message. Repeating that two-line literal three times would be noisy, so I move it into a private static final String at the top of the class. The existing assertion then uses the constant, and its text stays character for character. No check is loosened.

Take the pair RequestDescription("Lunch", "en", true) and RequestDescription("午餐", "zh"). Under today's tests this input is never tried, so any result is accepted. Under the new test, enforceConstraints must return normally. Take RequestDescription("Lunch") beside RequestDescription("午餐"). Today that is also never tried. Afterwards violation(request) must equal "When there is an element having xml:lang empty or xml:lang not set, there must not be another element of the same type.". For the request with gatewayId, gatewayRef and amount all null, nothing is pinned today. Afterwards the message must be "gatewayId is missing.".

There are edge cases I leave alone. An empty description list, two descriptions in the same language, and a fully populated currency all depend on behaviour or setters I cannot confirm here. The response test stays as it is for the same reason. I only use calls the class already makes: request, time, violation, the three RequestDescription constructors, the PaymentRequest setters, enforceConstraints and Currency.setCode. No new imports are needed, because List, RequestDescription and GatewayRef are already in use.

Finally, the header comment would become false, since not every test now breaks exactly one rule. I reword it to say that most tests break one rule at a time, that some break several to pin which one is reported first, and that some show legitimate variations passing. The sentence about message texts and order being part of what is tested stays, and it is now actually backed by the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the enforceConstraints rules shared by transaction requests and responses, using
- * PaymentRequest and PaymentCancellationResponse as examples. Each test starts from a valid
- * document built by Documents, breaks one rule at a time and compares the exact message. The
- * message texts and the order in which rules are checked are therefore part of what is tested.
+ * PaymentRequest and PaymentCancellationResponse as examples. Most tests start from a valid
+ * document built by Documents, break one rule at a time and compare the exact message. Others
+ * break several rules at once to pin which one is reported first, or show that legitimate
+ * variations still pass. The message texts and the order in which rules are checked are
+ * therefore part of what is tested.
  */
 package com.brabeto.oos.xml.transaction;
 
@@ -22,6 +24,20 @@
 import org.junit.jupiter.api.Test;
 
 class TransactionRulesTest {
+
+    private static final String UNTAGGED_BESIDE_OTHER = "When there is an element having xml:lang empty or "
+            + "xml:lang not set, there must not be another element of the same type.";
+
+    @Test
+    void completeRequestPassesWithTimeoutOrExpiryTime() {
+        PaymentRequest request = request(new PaymentRequest());
+        // request() builds a document with a timeout, which must pass as it is.
+        request.enforceConstraints();
+        // Swapping the timeout for an expiry time passes as well.
+        request.setTimeout(null);
+        request.setExpiryTime(time());
+        request.enforceConstraints();
+    }
 
     @Test
     void requestNeedsIdentifiersAmountOneExpiryAndBusinessDate() {
@@ -51,16 +67,39 @@
     }
 
     @Test
+    void requestReportsTheEarliestBrokenRule() {
+        PaymentRequest request = request(new PaymentRequest());
+        // Several rules are broken at once; the message names the first one in checking order.
+        request.setGatewayId(null);
+        request.setGatewayRef(null);
+        request.setAmount(null);
+        assertEquals("gatewayId is missing.", violation(request));
+        request.setGatewayId(7);
+        assertEquals("gatewayRef is missing.", violation(request));
+        request.setGatewayRef(new GatewayRef("REF123"));
+        assertEquals("amount is missing.", violation(request));
+    }
+
+    @Test
     void requestDescriptionsAllowOneUntaggedAloneAndOneDefault() {
         PaymentRequest request = request(new PaymentRequest());
         // A single description without xml:lang passes.
         request.setRequestDescriptions(List.of(new RequestDescription("Lunch")));
         request.enforceConstraints();
+        // Several tagged descriptions pass when at most one of them is marked default.
+        request.setRequestDescriptions(List.of(
+                new RequestDescription("Lunch", "en", true), new RequestDescription("午餐", "zh")));
+        request.enforceConstraints();
         // An empty xml:lang counts like a missing one, so no second description of the same type
         // may sit beside it.
         request.setRequestDescriptions(List.of(new RequestDescription("Lunch", "en"), new RequestDescription("午餐", "")));
-        assertEquals("When there is an element having xml:lang empty or xml:lang not set, "
-                + "there must not be another element of the same type.", violation(request));
+        assertEquals(UNTAGGED_BESIDE_OTHER, violation(request));
+        // A description with no xml:lang at all is refused beside another one in the same way.
+        request.setRequestDescriptions(List.of(new RequestDescription("Lunch", "en"), new RequestDescription("午餐")));
+        assertEquals(UNTAGGED_BESIDE_OTHER, violation(request));
+        // So are two descriptions that both lack xml:lang.
+        request.setRequestDescriptions(List.of(new RequestDescription("Lunch"), new RequestDescription("午餐")));
+        assertEquals(UNTAGGED_BESIDE_OTHER, violation(request));
         // Two descriptions both marked default are refused, even though their languages differ.
         request.setRequestDescriptions(List.of(
                 new RequestDescription("Lunch", "en", true), new RequestDescription("午餐", "zh", true)));
@@ -79,6 +118,9 @@
         assertEquals("exchangeRate is missing.", violation(request));
         currency.setExchangeRate(BigDecimal.TEN);
         assertEquals("localAmount is missing.", violation(request));
+        // The code is still checked first once a later field has been filled in.
+        currency.setCode(null);
+        assertEquals("code is missing.", violation(request));
     }
 
     @Test
